Copies of content uris in the cache are kept only under their display name, so two different picked files with the same name, such as two photos both called IMG_0001.jpg, end up sharing one cache file. The earlier returned path then silently holds the later file's bytes. A failed read can also leave an empty or half-written file under the final name. A uri with no usable name can even crash. Each source should get its own complete copy that still carries its display name. Apps also need a way to clear these copies, since they now accumulate.

Today getPathFromUri handles a content uri in three steps. It asks the provider for the display name. If there is none, it falls back to the last segment of the uri path. It then writes the stream into one flat directory, cache/uri_files, under that name. The comment above the write admits the consequence: a later uri with the same display name overwrites the earlier copy.

In practice this is not harmless. The release screens pick several files, put each returned path into a file entity, and later show getFileName of that path in a list. Take two photos from different providers, content://a/docs/1 and content://b/docs/7, both reported as IMG_0001.jpg. Both land on cache/uri_files/IMG_0001.jpg. Both entities then hold the same path, and by upload time that path contains only the second photo. The user sees two entries, and the same image gets uploaded twice.

There are two smaller faults in the same region. First, the FileOutputStream is opened in the try-with-resources header, before the null check on the input stream. When openInputStream returns null, an empty file is already created under the final name and stays there. The same happens with a partially written file when copy throws halfway. Any later isFileExists on that path reports true for garbage.

Second, the name fallback can fail completely. If the provider gives no name and uri.getPath() is null, getFileName returns null. Then new File(dir, null) throws a NullPointerException, which the method's contract of returning null does not allow. A path ending in '/' gives an empty name. In that case new File(dir, "") is the directory itself, opening it for writing throws, and the method quietly returns null for a perfectly readable uri.

For the collision, I keep the display name as the file name, because callers show getFileName of the returned path to the user. Mangling the name with a suffix or prefix would leak into the UI. Instead, each source uri gets its own directory under uri_files, named from a digest of uri.toString(). The copy of content://a/docs/1 becomes uri_files/<40 hex chars>/IMG_0001.jpg, and the other uri gets a different 40-character directory. getFileName still returns IMG_0001.jpg for both.

A digest is better than numbering copies 1, 2, 3, because it is deterministic. One activity calls getPathFromUri twice for the same uri, once to store and once to log. With numbering that would make two copies. With the digest, the second call lands in the same directory and replaces the first copy at the same path, so the stored path stays valid and current.

For the digest I use SHA-1 from MessageDigest, hex-encoded with Character.forDigit. It is only a naming key, not a protection. Every Java platform is required to provide SHA-1 and UTF-8. Still, the checked exceptions have to be caught, and the fallback is the hex of the string's hashCode so the method never fails on that account.

For partial files, the stream goes to a sibling temporary file named after the target with ".tmp" appended. Only after a complete copy, including a successful close of both streams, is the temporary file renamed onto the final name. If the input stream is null, copy throws, or close throws, the flag stays or becomes false. The temporary file is deleted and the method returns null, exactly as it returns null today in those cases, just without the leftover.

An existing copy from an earlier call for the same uri is deleted before the rename, so the result does not depend on whether renameTo overwrites on a given file system. Since each directory belongs to one uri and holds one name, the ".tmp" sibling cannot clash with another source's file.

For the missing name, I add a last fallback to a fixed name, "file", after both the provider query and the path segment come up empty. A content uri with a null path no longer throws. One whose path ends in '/' is copied as file in its own directory instead of failing. Because each uri has its own directory, a shared fallback name no longer causes collisions either. I also move the cursor query into a small private helper that returns the name or null, so the main method reads as name, directory, copy.

The flat directory used to be self-limiting by accident, since same-named files replaced each other. With one directory per source, the cache now grows with every distinct file picked. The platform may trim the cache directory eventually, but the app should be able to do it at a moment it chooses, for example after an upload finishes. So I add a public clearUriFiles(Context) that deletes the whole uri_files tree, including any flat files left from the old layout. It returns true when nothing is left, and also true when the directory never existed.

The recursive delete sits next to copy as a private helper. It tries every child even when one fails, then tries the directory itself. The class header has to change too, since it says getPathFromUri is the only method that writes. The constant for the directory name is shared by both methods so they cannot drift apart.

Nothing else changes for callers. File and schemeless uris still return uri.getPath() untouched. A null uri still returns null. Unreadable content still returns null. The returned string is still an absolute path whose last segment is the display name, which is what the list adapter and the release screens use. readAsset, readText, getSize, getFileName and the directory helpers stay as they are, and copy still leaves both streams to its callers.

A test should pin several things. Two content uris reporting the same display name must give different paths, each holding its own bytes, with the same getFileName. Calling twice with one uri must give the same path with the latest content. An openInputStream that returns null must leave no file, temporary or final, in the uri's directory. A uri with no path and no provider name must give a path ending in /file instead of throwing. clearUriFiles must remove everything under uri_files and return true, and must also return true when called on a fresh cache.

@@ -1,8 +1,9 @@
 /*
- * Static helpers with no shared state. getPathFromUri is the only one that writes, copying content
- * into cache/uri_files through copy, which readAsset also uses. Null or empty paths give false, 0
- * or null instead of throwing. readAsset is the exception and throws IOException for a missing
- * asset.
+ * Static helpers with no shared state. getPathFromUri and clearUriFiles are the only ones that
+ * change storage: getPathFromUri copies content into a directory of its own per source uri under
+ * cache/uri_files through copy, which readAsset also uses, and clearUriFiles deletes those copies.
+ * Null or empty paths give false, 0 or null instead of throwing. readAsset is the exception and
+ * throws IOException for a missing asset.
  */
 package com.rm.base.util;
 
@@ -19,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * File helpers: paths, directories, sizes and asset text.
  */
 public final class FileUtils {
+
+    private static final String URI_FILES_DIR = "uri_files";
+
+    private static final String DEFAULT_URI_FILE_NAME = "file";
 
     private FileUtils() {
     }
@@ -86,7 +94,8 @@
 
     /**
      * A file uri gives its path. A content uri is copied into the app's cache under its display
-     * name, and the copy's path is returned; null when it cannot be read.
+     * name, in a directory of its own, and the copy's path is returned; null when it cannot be
+     * read, in which case no partial copy is left behind.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -98,37 +107,79 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
-        String name = null;
-        // Asks the provider only for the display name; a null cursor or an empty result leaves
-        // name null.
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
-            }
-        } catch (Exception e) {
-            // no name from the provider; one is made below
-        }
+        String name = queryDisplayName(resolver, uri);
         if (TextUtils.isEmpty(name)) {
             // Falls back to the last segment of the uri path, so a content uri ending in
             // '/files/42' gives '42'.
             name = getFileName(uri.getPath());
         }
-        File dir = new File(context.getCacheDir(), "uri_files");
+        if (TextUtils.isEmpty(name)) {
+            // A uri with no path, or one ending in '/', still needs a name to copy into.
+            name = DEFAULT_URI_FILE_NAME;
+        }
+        // Each source uri gets its own directory, so two uris with one display name no longer
+        // share a cache file, while the copy keeps the display name for getFileName. Copying the
+        // same uri again replaces its earlier copy at the same path.
+        File dir = new File(new File(context.getCacheDir(), URI_FILES_DIR), uriKey(uri));
         if (!createOrExistsDir(dir)) {
             return null;
         }
-        // A later uri with the same display name overwrites the earlier copy, so two uris with one
-        // name share a cache file.
         File file = new File(dir, name);
+        // The content goes to a temporary file first and is renamed into place only when complete,
+        // so a failed or missing stream never leaves a partial copy under the final name.
+        File temp = new File(dir, name + ".tmp");
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            copy(in, out);
-            return file.getAbsolutePath();
+             OutputStream out = new FileOutputStream(temp)) {
+            if (in != null) {
+                copy(in, out);
+                copied = true;
+            }
         } catch (IOException e) {
-            return null;
+            copied = false;
+        }
+        if (!copied || (file.exists() && !file.delete()) || !temp.renameTo(file)) {
+            temp.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes every copy made by getPathFromUri; true when none is left afterwards. Paths it
+     * returned earlier no longer exist once this has run.
+     */
+    public static boolean clearUriFiles(Context context) {
+        File dir = new File(context.getCacheDir(), URI_FILES_DIR);
+        return !dir.exists() || deleteRecursively(dir);
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        // Asks the provider only for the display name; a null cursor or an empty result gives
+        // null.
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception e) {
+            // no name from the provider; the caller makes one
+        }
+        return null;
+    }
+
+    private static String uriKey(Uri uri) {
+        String value = uri.toString();
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(value.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+                builder.append(Character.forDigit(b & 0xF, 16));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // Every Java platform provides SHA-1 and UTF-8; the hash code keeps a usable name.
+            return Integer.toHexString(value.hashCode());
         }
     }
 
@@ -149,6 +200,20 @@
         return readAsset(context, fileName);
     }
 
+    private static boolean deleteRecursively(File file) {
+        // Every child is tried even after one fails; the result is false if anything remains.
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Reads until -1 and writes only len bytes each time, because the last read usually fills
         // part of the buffer. Neither stream is closed here; the callers own them.
